Scrolling to the bottom of the supplier item list never stops asking the server for more. When the server sends back a page shorter than a full page, the list still offers load-more. Every further pull asks for the next page number and gets nothing back. The page index keeps climbing, and the empty pages are written to the cache.

Appended pages can also repeat items that are already on screen. This happens when items shift on the server, or when a failed refresh leaves older pages showing while paging restarts at page 1.

Paging should stop at the real end, say so once, and start again on refresh. A page that is joined to the list should never duplicate an item.

Paging today depends on mPageIndex and the isTasking flag and nothing else. A refresh sets mPageIndex to 1. A load-more raises it before starting a LoadDataTask, and a failed load-more lowers it again. No part of this looks at how many items a page actually held. The list was switched to load-more in onCreate with setCanLoadMore(true) and is never switched off.

So after the last real page, each further load-more still raises the index and calls getAllItems. It receives an empty list and still runs DeleteAllItem and AddAllItems for that index, which stores an empty page in the cache. Here is a concrete case. Page 1 has 20 items and page 2 has 7, so 27 are shown and mPageIndex is 2. The next pull asks for page 3 and gets nothing. The list stays at 27 but mPageIndex is now 3. The pull after that asks for page 4, and this repeats for as long as the user keeps pulling.

The second weakness is in how load-more joins a page to the list. doInBackground copies mAdapter.getData() on the background thread and appends the new page to that copy. Two things go wrong here. The adapter's list is read off the main thread, while onActivityResult can remove an entry from it on the main thread at the same time. And the append is blind, so it does not check what is already shown.

Duplicates really do occur. If a refresh fails and there is no cached page 1, onPreExecute never clears the adapter and onPostExecute only shows a toast. The screen keeps, say, 60 items from pages 1 to 3 while mPageIndex is back at 1. The next load-more then asks for page 2 and appends those 20 items a second time, giving 80 rows of which 20 are repeats. Items that move between pages on the server while the user scrolls cause the same kind of repeat.

For the end of paging, I keep a boolean mHasMore next to mPageIndex. A small setHasMore helper stores the flag and passes it to pullRefreshListView.setCanLoadMore. That way the flag and the list's own load-more switch cannot drift apart. setCanLoadMore is already called in onCreate, and it is probably fine to call it again at runtime.

The end is recognised as any successful page shorter than PAGE_SIZE. The server takes PAGE_SIZE as the page length, so a short page can only be the last one. A full page that happens to be the last leads to one more request, which returns an empty page, and that empty page is shorter than PAGE_SIZE too. In that case the end is reached one pull later.

I also considered stopping only on an empty page. That would always cost one wasted request and one empty cache entry. Using the short page as the signal avoids both in the common case.

bindItemData gains a guard for load-more when mHasMore is false. It closes the indicator with onLoadMoreComplete and returns without raising mPageIndex. Switching off load-more on the list should already prevent the call, but the guard keeps the index correct if the list fires anyway. A refresh calls setHasMore(true) before it starts, because the server may hold more pages by now. If that refresh then fails, load-more stays available, which is the right state when the refresh gave no new information.

For the join, doInBackground now returns only the page it fetched, for both refresh and load-more. The merge moves to onPostExecute, which runs on the main thread where the adapter's list can safely be read. A new mergePage helper appends the page to a copy of the shown list. It collects the shown IDs from getID() in a HashSet and adds an item from the page only when its ID is new, so repeats inside the page itself are also dropped. This needs imports for HashSet and Set. ArrayList stays in use for the copy.

I deliberately keep the end-of-list test on the raw page size, not on how many items survived the merge. A full page made entirely of repeats still means the server has more pages after it, so it must not switch load-more off.

In the failed-refresh case above, the page 2 fetch now adds nothing that is already among the 60 shown, so the list stays at 60 instead of growing to 80. In the short-page case, after the 7-item page 2 the list shows 27 and mPageIndex stays 2. Load-more is switched off, and further pulls neither call the server nor touch the cache.

When a load-more reaches the end and the list is not empty, a toast says there are no more items. The user needs to know why the pull stopped working. Since load-more is then off, the toast appears once per end and not on every pull. A refresh that returns a short page switches load-more off silently, because in that case there was no scroll gesture to answer.

Other parts must follow. onPreExecute reads the cache for mPageIndex even on load-more, where the result is thrown away, so the main-thread DB lookup now runs only for a refresh. The old inner if (mIsRefresh) before clear() also goes, since it repeated the outer condition. The empty-view check in onPostExecute still looks at the list that was handed to setData, so its meaning is unchanged. The comments on mPageIndex, on doInBackground's return value and on the load-more example in onPostExecute are rewritten to match the new flow, and the class header gains a sentence about the end of paging and the dropped repeats.

Error handling and the rest stay as they are. A failed load-more still lowers mPageIndex and shows the stripped message, and mHasMore is not touched on error. Nothing changes for callers. onLoadMore called right after creation still finds isTasking set by the first load and only closes the indicator, and the title bar and back handlers are untouched.

A test should feed a stub that returns 20 items for page 1 and 7 for page 2. After two load-mores it should expect 27 rows and mPageIndex 2, and a third load-more should make no server call. A second case should return two page-1 IDs inside page 2 and expect them to appear only once. A third should check that a refresh after the end switches load-more back on.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of items fetched from BuyOnlineAPI, and caches each page
  * through ItemListsDBHelper so that a refresh first shows the cached page before the network
  * result replaces it. LoadDataTask does the loading, and it shares the isTasking flag and
- * mPageIndex with bindItemData; a failed load-more rolls mPageIndex back. Tapping buy either
+ * mPageIndex with bindItemData; a failed load-more rolls mPageIndex back, a page shorter than a
+ * full page switches load-more off until the next refresh, and items already shown are dropped
+ * when a page is appended. Tapping buy either
  * reuses a GoodBaseInfo already held in mGoodBaseInfos or requests it through HttpRequestHelper,
  * then opens a size and color menu whose choice posts an add-to-cart request. The
  * HttpRequestListener callbacks drive one shared loading dialog and, after a successful add, offer
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全部代销的商品
@@ -84,10 +88,16 @@
 	/**
 	 * Page number, starting at 1, that is sent to the server and also used as the cache key. A
 	 * refresh resets it to 1, a load-more raises it before fetching, and a failed load-more lowers
-	 * it again.
+	 * it again. Once the last page has been reached, load-more no longer raises it.
 	 */
 	private int mPageIndex = 1;
 	private final int PAGE_SIZE = 20;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE, which means the server has nothing
+	 * after it. Load-more is then switched off on the list until the next refresh turns it on
+	 * again.
+	 */
+	private boolean mHasMore = true;
 	private MyNewMessageBroadcastReceiver msgReceiver;
 	private ItemListsDBHelper dbHelper;
 	private ImageView leftLoading;
@@ -289,11 +299,18 @@
 		if (isRefresh) {
 			showEmptyView(false, "");
 			// A refresh always starts again from page 1, and the empty view is hidden while it
-			// runs.
+			// runs. It also opens paging again, since the server may hold more pages by now.
 			mPageIndex = 1;
+			setHasMore(true);
 			LoadDataTask ldt = new LoadDataTask(isRefresh);
 			ldt.execute();
 		} else {
+			// After the last page there is nothing to ask for: the indicator closes and the
+			// page index stays where it is.
+			if (!mHasMore) {
+				pullRefreshListView.onLoadMoreComplete();
+				return;
+			}
 			// The index is raised before the task starts, so doInBackground asks for the next
 			// page. For example, after pages 1 and 2 it asks for page 3, and it returns to 2 if
 			// that request fails.
@@ -312,6 +329,35 @@
 	}
 
 	/**
+	 * Records whether the server may still hold pages after the current one, and lets the list
+	 * offer load-more only while it does.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		pullRefreshListView.setCanLoadMore(hasMore);
+	}
+
+	/**
+	 * Appends a newly fetched page to the given copy of the shown list, skipping every item whose
+	 * ID is already there. Items can shift between pages on the server while the user scrolls,
+	 * and a failed refresh leaves earlier pages on screen while paging starts over at page 1, so a
+	 * page may repeat items that are already shown.
+	 */
+	private List<ShopItemListModel> mergePage(List<ShopItemListModel> merged,
+			List<ShopItemListModel> page) {
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (ShopItemListModel item : merged) {
+			shownIds.add(item.getID());
+		}
+		for (ShopItemListModel item : page) {
+			if (shownIds.add(item.getID())) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Loads one page. It returns either a list of items or a String starting with "error:" when
 	 * the fetch throws, and onPostExecute tells the two apart by type and prefix.
 	 */
@@ -328,15 +374,16 @@
 			// The cached page is shown only for a refresh and when no other load is running.
 			// isTasking is set at the end of this method and cleared in onPostExecute.
 			if (!isTasking) {
-				// The cache lookup for the current page runs on the main thread, before the
-				// network call.
-				List<ShopItemListModel> resultList = dbHelper
-						.GetAllItems(mPageIndex);
-				if (mIsRefresh && null != resultList && resultList.size() != 0) {
-					if (mIsRefresh)
+				// Only a refresh shows the cached page, so only a refresh reads it; the lookup
+				// runs on the main thread, before the network call.
+				if (mIsRefresh) {
+					List<ShopItemListModel> resultList = dbHelper
+							.GetAllItems(mPageIndex);
+					if (null != resultList && resultList.size() != 0) {
 						mAdapter.clear();
-					mAdapter.setData(resultList);
-					mAdapter.notifyDataSetChanged();
+						mAdapter.setData(resultList);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				// 显示正在刷新
 				Animation loadingAnimation = AnimationUtils.loadAnimation(
@@ -351,24 +398,15 @@
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			List<ShopItemListModel> resultList = new ArrayList<ShopItemListModel>();
+			List<ShopItemListModel> result;
 			try {
-				List<ShopItemListModel> result = BuyOnlineAPI.getInstance()
+				result = BuyOnlineAPI.getInstance()
 						.getAllItems(vThis, mPageIndex, PAGE_SIZE);
 				// The cached page is replaced only after the server call succeeds: the old rows
 				// for this page index are deleted and the new ones added, so a failed fetch leaves
 				// the cache as it was.
 				dbHelper.DeleteAllItem(mPageIndex);
 				dbHelper.AddAllItems(result, mPageIndex);
-				if (mIsRefresh) {
-					resultList = result;
-				} else {
-					// On load-more the new page is appended to a copy of the adapter's current list
-					// (the list shown must not change off the main thread). The result is then the
-					// whole list, not just the new page, and onPostExecute hands it to setData.
-					resultList = new ArrayList<ShopItemListModel>(mAdapter.getData());
-					resultList.addAll(result);
-				}
 			} catch (Exception ex) {
 				Log.e(TAG, "获取款式列表发生异常");
 				ex.printStackTrace();
@@ -378,7 +416,10 @@
 				// something to show.
 				return "error:" + error;
 			}
-			return resultList;
+			// Only the fetched page is returned, for refresh and load-more alike. Joining it to
+			// the shown list happens in onPostExecute, on the main thread, so the adapter's list
+			// is never read while the main thread may change it.
+			return result;
 		}
 
 		@Override
@@ -402,11 +443,22 @@
 						((String) result).replace("error:", ""));
 			} else {
 				@SuppressWarnings("unchecked")
-				List<ShopItemListModel> resultDatas = (List<ShopItemListModel>) result;
-				// A refresh replaces the list with page 1. A load-more hands over the combined
-				// list; for example, 40 items shown plus a full page of 20 gives 60.
+				List<ShopItemListModel> page = (List<ShopItemListModel>) result;
+				// A page shorter than PAGE_SIZE is the last one the server holds, so load-more is
+				// switched off; a full page keeps it on, even if all its items were shown already.
+				boolean reachedEnd = page.size() < PAGE_SIZE;
+				// A refresh replaces the list with page 1. A load-more appends the page to the
+				// shown list, leaving out items already there; for example, 40 items shown plus a
+				// full page of 20 new items gives 60, but if 5 of them are shown already it gives 55.
+				List<ShopItemListModel> resultDatas = mIsRefresh ? page : mergePage(
+						new ArrayList<ShopItemListModel>(mAdapter.getData()), page);
 				mAdapter.setData(resultDatas);
 				mAdapter.notifyDataSetChanged();
+				setHasMore(!reachedEnd);
+				// Load-more is off after this, so the notice is shown once per end of the list.
+				if (reachedEnd && !mIsRefresh && resultDatas.size() != 0) {
+					ViewHub.showLongToast(vThis, "已经没有更多商品了");
+				}
 				// After a load-more, the list is empty only if it was already empty and the new
 				// page is empty too.
 				if (resultDatas.size() == 0) {
